An app has no way to keep in-app messages off the screen during a flow that must not be interrupted, such as a payment or a call. Every show request for an initialised instance goes straight to its controller. Let the app put in-app messages on hold and later end the hold. Requests made meanwhile, for the default instance or for a given app ID, should wait. When the hold ends, each instance that was asked for gets one request, using a context supplied at that moment. Holds need not nest. Without a hold, behaviour stays as it is.

Today `dispatchInApp` does one thing: it fetches the controller for the given `SdkInstance` and calls `showInAppIfPossible(context)` on it. No condition stands in front of that call, so whoever asks for a message gets the attempt immediately. The header comment says that both `showInApp` and `showInAppForAppId` go through this method once their lookup succeeds, so there is no point at which the app can say "not now".

That matters because of how the helper is called. The program's base activities call `InAppHelper.getInstance().showInApp(getApplicationContext())`, so the request is probably made for every screen built on them. A single screen that wants quiet can't easily opt out without overriding shared base behaviour, and the controller only receives an application context, which says nothing about what the user is doing.

The natural place for the gate is `dispatchInApp`, since both entry points end there. Gating `showInApp` and `showInAppForAppId` separately would mean two copies of the same check, and anyone calling the public `dispatchInApp` directly would slip past both. With the check at the shared point, the two entry points need only a comment saying that a request may wait.

I considered simply dropping requests during a hold. That is smaller, but it loses messages: if the only request for a screen comes while it opens and the hold ends a second later, nothing asks again until some other screen does. So I remember what was asked for and ask again on release. I also considered keeping the `Context` from each request, and rejected it. A caller may pass an activity, and this singleton would then keep that activity alive for as long as the hold lasts. Having `releaseInApp` take a fresh context avoids that, and the caller ending the hold has a context at hand anyway.

What I store is therefore just the set of instances. A `LinkedHashSet` keeps them in order of arrival and collapses repeats, which is the right result: five screens opened during a hold shouldn't produce five attempts in a row when it ends. Whether a message may appear is still up to the controller, which is fetched at release time, so its answer reflects the situation then and not the moment of the original request.

Take one instance, A, and three calls to `showInApp` while a payment is in progress. Under the present lines each call reaches `showInAppIfPossible`, so there are three attempts during the payment. With `holdInApp` called first, `held` is true, the three calls leave `waitingInstances` containing only A, and the controller isn't touched. `releaseInApp(context)` then sets `held` to false, empties the set and makes one attempt for A with the context it was given. If a request for a second instance B also arrived after A's first one, release makes two attempts, A and then B.

Requests may come from more than one thread, so the flag and the set have to change together. I use the set itself as the lock for both. The controller calls stay outside it, because I don't know how long they take or whether they call back into this helper. `releaseInApp` copies the waiting instances under the lock, clears the set and then goes through `dispatchInApp` for each. If another hold begins halfway through, the remaining ones are simply set aside again and not lost. One small window remains: a request that has already passed the check can still reach its controller just after a hold begins. Closing it would mean holding the lock across the controller call, which I think is the worse trade.

Holds are a plain flag, not a count. A count would let two independent flows overlap, but one missed release would then silence messages until the process ends, and nothing here needs overlap yet. Calling `holdInApp` twice followed by one `releaseInApp` leaves no hold. Releasing when no hold is on finds an empty set and makes no attempt. A null context is rejected before any state changes, using the same parameter check as the existing entry points, so a bad call neither ends the hold nor loses what is waiting.

Two limits belong in the reader's mind. A hold doesn't dismiss a message that is already on screen; it only affects requests. And only requests that reach `dispatchInApp` can wait, so an instance that isn't initialised when asked for is not remembered. The comment about fetching the controller on every call also stops being true, because a request that is set aside fetches nothing at that point, so it needs rewording along with the header.

Tests should pin down that a request without a hold reaches the controller at once with the caller's context, and that none does during a hold. They should also check that repeated requests for one instance give a single attempt on release with the release context, that two instances are served in order of arrival, and that a second release makes no further attempt. A hold started from within the first attempt should leave the remaining instance waiting for the next release.

@@ -1,7 +1,8 @@
 /*
  * Asks the in-app controller of an SdkInstance to show an in-app message when possible. showInApp
  * uses the default instance, and showInAppForAppId looks one up by app ID. Both log a message and
- * return when the lookup yields null, and otherwise go through dispatchInApp. The helper is a
+ * return when the lookup yields null, and otherwise go through dispatchInApp. Between holdInApp and
+ * releaseInApp, dispatchInApp sets requests aside, and releaseInApp passes them on. The helper is a
  * process-wide singleton reached through getInstance, which delegates to Companion and keeps the
  * result in the static instance field.
  */
@@ -12,6 +13,11 @@
 import com.moengage.core.internal.model.SdkInstance;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +32,13 @@
    */
   public final String tag = "InApp_8.7.1_MoEInAppHelper";
 
+  /**
+   * Instances whose requests arrived during a hold, in order of arrival. Also the lock for held.
+   */
+  private final Set<SdkInstance> waitingInstances = new LinkedHashSet<>();
+
+  private boolean held = false;
+
   public static InAppHelper instance;
 
   /**
@@ -37,6 +50,9 @@
     return helper.tag;
   }
 
+  /**
+   * During a hold the request waits, and releaseInApp passes it on with its own context.
+   */
   public final void showInApp(Context context) {
     // A null context throws here, before any instance lookup.
     Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +71,9 @@
 
   }
 
+  /**
+   * Waits during a hold in the same way as showInApp.
+   */
   public final void showInAppForAppId(Context context, String appId) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(appId, "appId");
@@ -72,8 +91,41 @@
 
   }
 
+  /**
+   * Sets later show requests aside until releaseInApp. Holds do not nest: one release ends them.
+   */
+  public final void holdInApp() {
+    synchronized (this.waitingInstances) {
+      this.held = true;
+    }
+  }
+
+  /**
+   * Ends the hold and asks once for each instance that had a request set aside.
+   */
+  public final void releaseInApp(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    List<SdkInstance> waiting;
+    synchronized (this.waitingInstances) {
+      this.held = false;
+      waiting = new ArrayList<>(this.waitingInstances);
+      this.waitingInstances.clear();
+    }
+    // Runs outside the lock. If a new hold starts meanwhile, dispatchInApp sets the rest aside
+    // again.
+    for (SdkInstance sdkInstance : waiting) {
+      this.dispatchInApp(sdkInstance, context);
+    }
+  }
+
   public final void dispatchInApp(SdkInstance sdkInstance, Context context) {
-    // Fetches the controller for this instance on every call; this class keeps no controller
+    synchronized (this.waitingInstances) {
+      if (this.held) {
+        this.waitingInstances.add(sdkInstance);
+        return;
+      }
+    }
+    // Fetches the controller each time a request is passed on; this class keeps no controller
     // reference.
     InAppInstanceProvider.INSTANCE.getControllerForInstance(sdkInstance).showInAppIfPossible(context);
   }
